When creating a deployment's user fails partway, the half-made account stays behind. On MySQL this happens if the grant fails after the user has been created; on Oracle, if any step after the user's creation fails. Repeating the installation then fails because the account already exists, which hides the real problem until somebody drops it by hand. A failed user creation should leave no new account behind, on either database. An account that existed beforehand must never be touched, and the original error must still be the one reported, even if the clean-up itself fails.

Creating a user is not one step on either database. On MySQL there is a CREATE USER and then a GRANT ALL on the deployment schema. On Oracle there is a CREATE USER with optional tablespace clauses, and further steps follow it in the same outer try. The present code treats a failure in any of these the same way: wrap it or let it through, close the connection, and leave the database as it happens to be.

The MySQL helper even says so in its own comment: if the GRANT fails, the user has already been created. That is an honest description of a gap. The caller gets an exception saying the user could not be created, while the server does hold an account of that name, only without its privileges.

Take MySQL with the user name hub, and suppose the connecting account may create users but may not grant rights on the schema. Under the present lines CREATE USER succeeds, the GRANT throws, and the caller sees "Error creating user 'hub'" with the privilege error as its cause. The administrator fixes the privilege and repeats the call. Now CREATE USER itself throws because hub exists, and the message is the same text with a different cause. The second failure has nothing to do with the first.

With the new lines the first call goes the same way up to the GRANT. Its SQLException is caught, DROP USER 'hub' runs on the same connection, and the exception is thrown on to the outer catch, which wraps it with the same message as today. After the privilege is fixed, the second call starts from a server with no hub account, so CREATE USER has nothing to collide with.

The obvious alternative is a transaction: switch off auto-commit and roll back on error. It does not work here, because account statements commit implicitly on both MySQL and Oracle, so a rollback after CREATE USER undoes nothing. The only way back is a compensating DROP USER, and I say that in the class comment so that nobody later tries to simplify it into a rollback.

Another alternative is to make creation tolerant, by skipping CREATE USER when the account is there already. I reject that because it would silently adopt an account that belongs to something else, with a password other than the one the caller passes in. A clash with an existing account is a real error and should go on being reported as one.

That makes the most important rule of this work plain: the clean-up may only ever drop an account that this very call has created. On MySQL I get this from the structure. The catch sits on the inner try around the GRANT, and that try is only reached once CREATE USER has succeeded. If CREATE USER throws because hub exists, control goes straight to the outer catch and no DROP is sent.

On Oracle the steps after creation are spread over more code, so I use a local flag, userCreated, set directly after the CREATE USER has executed. A HubStorageException reaching the outer level triggers the drop only when the flag is true. As far as I can tell, the later steps all wrap their errors in that type, so the flag is probably true whenever that catch runs. I still want it there, since dropping the wrong account because somebody later adds an early check would be a bad surprise.

The order of the Oracle catches matters a little. The HubStorageException catch comes first and rethrows the same object, so whatever specific message the failing step produced reaches the caller unwrapped, as it does now. The SQLException catch after it keeps its message and covers CREATE USER itself. Nothing a caller reads from the exception's message or cause becomes different.

The drop goes into one shared helper, because the statement is the same on both databases once the name is quoted. I pass in the quoted form that CREATE USER was given, the literal on MySQL and quotedUser on Oracle, so the two statements cannot disagree about which account they mean. The unquoted name goes along only for the log. Both strategies of the program construct this class, one with MYSQL and one with ORACLE, so both gain the behaviour without being touched.

I leave CASCADE out on Oracle deliberately. An account made moments ago owns nothing, so a plain DROP USER is enough. If it does somehow own objects by then, someone has started using it, and a refusal from the server is better than destroying their tables. That refusal then counts as a failed clean-up.

A failed clean-up must not replace the original error. If the connection dies during the GRANT, for instance, the DROP will fail as well. The helper catches that SQLException, logs a warning that the account has to be dropped by hand, and attaches it to the first failure as a suppressed exception. Java refuses to let an exception suppress itself, and a driver that hands back one stored exception for a broken connection could trigger exactly that, so I compare the two before attaching. A successful drop leaves an info line, since otherwise an account that appears and vanishes would be puzzling in a server audit.

There is a limit I accept: only SQLException on the MySQL side and HubStorageException on the Oracle side start the clean-up. An unchecked exception from the driver would still leave the account there. Catching everything would blur the error handling for a case I do not expect, and the outcome would be no worse than today's.

Tests can pin this down with a stubbed connection that records its statements. For MySQL, a failing GRANT should be followed by DROP USER 'hub' and a HubStorageException whose cause is the GRANT error; a failing CREATE USER should be followed by no DROP at all. The same pair belongs on Oracle, checking that the drop carries no CASCADE. A last case makes the DROP fail too and expects the first error to surface with the second among its suppressed exceptions, and a fully successful creation should send no DROP.

@@ -6,7 +6,9 @@
  * is a tablespace plus a user whose default tablespace it is, so that tablespace must exist before
  * createUser names it. Each helper takes its own connection from the shared ConnectionFactory and
  * closes it in finally. Names are quoted by the helpers at the bottom and joined into DDL, because
- * identifiers cannot be bind parameters.
+ * identifiers cannot be bind parameters. Account statements commit implicitly on both databases, so
+ * a createUser that fails after its CREATE USER cannot be rolled back; the new account is dropped
+ * again instead, which lets the caller repeat the call once the cause is fixed.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -54,6 +56,13 @@
     }
   }
 
+  /**
+   * Creates the deployment's user together with the rights it needs. If a step after the creation
+   * fails, the new user is dropped again before the exception is thrown, so no half-made account is
+   * left behind. A user that existed before the call is never dropped: the call then fails on
+   * CREATE USER, before there is anything to undo. If the drop fails as well, the exception still
+   * reports the first error; the second one is logged and attached to it as suppressed.
+   */
   @Override
   public void createUser(String userName, String identifiedBy, String deployName, String tempSpace) throws HubStorageException {
     switch( type ) {
@@ -149,12 +158,18 @@
         ps = conn.prepareStatement( "GRANT ALL ON " + mysqlIdentifier( schemaName ) + ".* TO " + mysqlLiteral( userName ) );
         ps.execute();
       }
+      catch ( SQLException e ) {
+        // This point is only reached when CREATE USER above has succeeded, so the account is the
+        // one made by this call and can safely be dropped.
+        dropIncompleteUser( conn, mysqlLiteral( userName ), userName, e );
+        throw e;
+      }
       finally {
         DataSourceUtil.close( ps );
       }
     } catch ( SQLException e ) {
-      // Wraps a SQLException from either statement; if the GRANT fails, the user has already been
-      // created.
+      // Wraps a SQLException from either statement; if it came from the GRANT, dropping the new
+      // user has already been attempted.
       throw new HubStorageException( "Error creating user '" + userName + '\'', e );
       
     } finally { 
@@ -280,6 +295,8 @@
     final String quotedTablespace = tablespace == null ? null : oracleIdentifier( tablespace );
     final String quotedTempSpace = tempSpace == null ? null : oracleIdentifier( tempSpace );
     final Connection conn = connectionFactory.getConnection();
+    // Set once CREATE USER has succeeded; until then an account of this name is not ours to drop.
+    boolean userCreated = false;
     try {
       PreparedStatement ps = null;
       try {
@@ -288,6 +305,7 @@
                 + (quotedTempSpace == null ? "" : " TEMPORARY TABLESPACE " + quotedTempSpace)
         );
         ps.execute();
+        userCreated = true;
       } finally {
         DataSourceUtil.close( ps );
         ps = null;
@@ -332,7 +350,15 @@
           DataSourceUtil.close( ps );
         }
       }
-    } catch ( SQLException e ) {
+    } catch ( HubStorageException e ) {
+      // A failed grant, tablespace lookup or quota change arrives here with its own message, which
+      // is passed on as it is after the new user has been dropped.
+      if( userCreated ) {
+        dropIncompleteUser( conn, quotedUser, userName, e );
+      }
+      throw e;
+    } catch ( SQLException e ) {
+      // Only CREATE USER itself gets here, so there is no new user to drop.
       throw new HubStorageException( "Error creating user '" + userName + '\'', e );
     } finally { 
       DataSourceUtil.close( conn );
@@ -432,6 +458,34 @@
   }
 
   /**
+   * Drops a user that createUser has just created but could not finish setting up. quotedUser is
+   * the name exactly as CREATE USER was given it, for example 'hub' on MySQL or "HUB" on Oracle;
+   * userName is used for the log only.
+   *
+   * Never throws a SQLException of its own, so that the caller can go on to report the failure that
+   * made the drop necessary; an error from the drop is logged and added to that failure as
+   * suppressed.
+   */
+  private static void dropIncompleteUser(Connection conn, String quotedUser, String userName, Exception failure) {
+    PreparedStatement ps = null;
+    try {
+      // No CASCADE on Oracle: a new user owns nothing, and if it does own objects by now they
+      // should not be destroyed here.
+      ps = conn.prepareStatement( "DROP USER " + quotedUser );
+      ps.execute();
+      log.info( "Dropped user '" + userName + "' because its creation could not be completed" );
+    } catch ( SQLException e ) {
+      log.warn( "Unable to drop incomplete user '" + userName + "', it must be dropped by hand before it can be created again", e );
+      // An exception cannot suppress itself, and a driver may throw the same one twice.
+      if( e != failure ) {
+        failure.addSuppressed( e );
+      }
+    } finally {
+      DataSourceUtil.close( ps );
+    }
+  }
+
+  /**
    * Wraps a MySQL identifier in backticks and doubles any backtick inside it; for example, a`b
    * becomes `a``b`.
    */
